Every video captured through this handler is recorded against the same lead, 766 with lead type mfc, because both values are fixed where the metadata record is built. A screen that opens the capture activity for a different lead cannot say which lead the video belongs to, so its videos end up filed under the wrong one. The launching screen should be able to pass the lead and lead type as "lead" and "leadType" string extras. When they are absent or blank, today's 766 / mfc should still apply, so existing callers keep working unchanged.

On a successful capture, `onCapture` takes the path from the "result" extra of the capture intent, or "NoImg" if there is none. It passes that path to `addVideoDataToDBTable` together with the literals "766" and "mfc". That method fills a `VideoMetadata` with a fixed image name, the path, the lead and the lead type. The lead and lead type never vary, and the capture result intent is the wrong place to look for them, because it describes the recording and not the business context. The real gap is that nothing lets the caller choose the lead.

The handler already holds the hosting `Activity`. The activity that creates it builds it with `new VideoCapturedHandler(this)`. The intent that launched that activity is the natural carrier for the lead. Whoever starts the capture screen knows which lead it is working on and can add two string extras, and `activity.getIntent()` is plain platform API. That is why I read the values there rather than from the result intent.

The other option the code suggests is adding constructor parameters. That would mean changing the activity that builds the handler, and that activity would then have to read the same extras anyway. Reading the launch intent inside the handler keeps the one-argument constructor and its call site exactly as they are, and puts the fallback logic in one place.

I add package-visible constants for the two extra keys, "lead" and "leadType", so code in the same package can refer to them. I also add private constants for the defaults "766" and "mfc", which replace the inline literals. A small private helper takes a key and a fallback. It returns the fallback when the launch intent is null, when the extra is missing, or when the value is null or blank after trimming. Otherwise it returns the value unchanged. A blank value also logs a warning so a misconfigured caller can be spotted. In `onCapture`, the success branch resolves both values through the helper before calling `addVideoDataToDBTable`. The header comment now describes where the lead and lead type come from and what the defaults are, because it currently only mentions the "result" extra.

Here are two examples. Say the activity is launched with lead "812" and leadType "auto", and the capture returns a "result" of "/videos/a.mp4". Today the metadata gets lead 766 and type mfc. With the helper it gets 812 and auto. Now say the activity is launched with no extras at all. Both now and afterwards the metadata gets 766 and mfc. The result code, the intent handed to `setResult`, the cancel branch and the finish behaviour do not change.

A few edge cases. A value made only of spaces counts as absent and falls back to the default. A non-blank value is kept as given, untrimmed, so "812 " stays "812 ". I chose not to normalise it silently. If a caller passes the lead as an int instead of a String, `getStringExtra` returns null and the default applies. The task's wording, "string extras", is meant to make that requirement clear. Each key resolves on its own, so a caller can override only the lead type and keep the default lead.

The cancel path does not build metadata, so it does not need the lead at all, and I leave it untouched. `addVideoDataToDBTable` keeps its signature and its catch-and-log handling. The image name "short_video" stays fixed because the request is only about the lead.

A test should cover the helper through `onCapture` in five cases: no extras gives 766 and mfc, both extras present are passed through, only leadType present gives 766 with the supplied type, a blank lead falls back to 766, and a null launch intent falls back to both defaults. It should also confirm that `setResult` still receives `RESULT_OK` with the same result intent instance.

@@ -1,7 +1,9 @@
 /*
  * Turns the outcome of a capture into the hosting activity's result. On success it builds a
- * metadata record from the "result" extra and replies RESULT_OK with the same intent. Otherwise it
- * replies RESULT_CANCELED. The activity is finished only when the caller asks for it.
+ * metadata record from the "result" extra, plus the lead and lead type taken from the "lead" and
+ * "leadType" extras of the intent that launched the hosting activity (766 and mfc when absent or
+ * blank), and replies RESULT_OK with the same intent. Otherwise it replies RESULT_CANCELED. The
+ * activity is finished only when the caller asks for it.
  */
 package com.daldelia.mfcformbuilder.videoAppSpecific;
 
@@ -14,11 +16,41 @@
 final class VideoCapturedHandler implements VideoCapturedEventHandler {
 
     private static final String TAG = VideoCapturedHandler.class.getSimpleName();
+
+    /** Extra on the hosting activity's launch intent naming the lead the video belongs to. */
+    static final String EXTRA_LEAD = "lead";
+    /** Extra on the hosting activity's launch intent naming the lead type. */
+    static final String EXTRA_LEAD_TYPE = "leadType";
+    // Values used when the launch intent does not carry a usable lead or lead type.
+    private static final String DEFAULT_LEAD = "766";
+    private static final String DEFAULT_LEAD_TYPE = "mfc";
+
     private final Activity activity;
 
     VideoCapturedHandler(final Activity activity)
     {
         this.activity = activity;
+    }
+
+    /**
+     * Reads a string extra from the intent that launched the hosting activity. A missing intent,
+     * a missing extra or a blank value yields the fallback, so callers that pass nothing keep the
+     * previous behaviour.
+     */
+    private String launchExtraOrDefault(String key, String fallback)
+    {
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent == null || !launchIntent.hasExtra(key))
+        {
+            return fallback;
+        }
+        String value = launchIntent.getStringExtra(key);
+        if (value == null || value.trim().isEmpty())
+        {
+            Log.w(TAG, "launchExtraOrDefault: blank " + key + ", using " + fallback);
+            return fallback;
+        }
+        return value;
     }
 
     /**
@@ -50,7 +82,9 @@
         {
             // Falls back to "NoImg" when the capture intent carries no "result" extra.
             String resultPath = resultintent.hasExtra("result") ? resultintent.getStringExtra("result") : "NoImg";
-            addVideoDataToDBTable(resultPath,"766","mfc");
+            String lead = launchExtraOrDefault(EXTRA_LEAD, DEFAULT_LEAD);
+            String leadType = launchExtraOrDefault(EXTRA_LEAD_TYPE, DEFAULT_LEAD_TYPE);
+            addVideoDataToDBTable(resultPath,lead,leadType);
             Log.d(TAG, "onCapture... SUCCESS... setting activity result");
             activity.setResult(Activity.RESULT_OK,resultintent);
         }
